Every request this login presenter sends always pops up the view's loading dialog: buyer and seller login, the SMS code, the buyer and seller login-record uploads, and the message permit lookup. That is right for requests the user starts. It is not right for bookkeeping calls such as the login-record upload, which a screen may want to run quietly after the user is already logged in.

Screens need a way to turn the loading dialog off for this presenter's requests and back on again. The default must stay as it is today. Turning the dialog off must never leave a dialog that was already showing stuck on screen.

Each of the six request methods in the presenter builds an anonymous `OnHttpResultListener` and passes it to `LoginModel` with the lifecycle provider. In every listener, `showDialog()` calls `getView().showLoadingDialog()` and `hideDialog()` calls `getView().cancelLoadingDialog()`, with no condition. So no request leaves the dialog out. The login-record uploads (`buyerLoginRecord`, `sellerLoginRecord`) also go through this path. They report back with `loginRecordSuccess(isLogin)`, and a screen probably fires them just after a login result comes in. That gives a second spinner for work the user never asked to watch.

The missing piece is a presenter-level switch that screens can flip. Several screens build this presenter through `new LoginPresenter(this)`: the three password-login activities. The constructor must keep its signature. Without any new call, behaviour must be exactly what it is now. So the new `showLoading` field starts as true. It is exposed through `setShowLoading(boolean)` and an `isShowLoading()` getter, so a screen can also restore whatever value it found.

I considered a per-call argument instead, such as an extra boolean on the two record methods. But the need is not tied to one method. A screen might just as well want a silent message-permit lookup. Per-call flags would also mean parallel overloads for all six methods, and the existing public signatures would have to stay beside them. A single setting on the presenter matches how a screen thinks about it ("this screen runs quietly now") and leaves every public method as it is.

The real subtlety is when the flag is read. The easy version would wrap both hooks in `if (showLoading)`. That is wrong when the setting changes while a request is in flight. Take request A, started with the default true. Its `showDialog()` shows the dialog. The screen then calls `setShowLoading(false)` before A finishes. When A's `hideDialog()` runs, it reads false and skips `cancelLoadingDialog()`, and the dialog stays up for good. The opposite order has the same problem: a request started silently could call cancel on a dialog that belongs to another request.

To avoid that, each listener keeps its own `dialogShown` field. `showDialog()` reads `showLoading`. If it is true, it sets `dialogShown = true` and shows the dialog. `hideDialog()` cancels only when `dialogShown` is set, and clears it first. A listener therefore cancels exactly the dialog it opened, whatever the presenter-level flag says by the time the response arrives. The field lives inside the anonymous class, so it belongs to one request. Two concurrent requests cannot share it. Clearing it in `hideDialog()` also makes a repeated hide harmless.

Another option is to read the flag once at the top of each request method into a final local. That pins the decision to call time just as well. But the top of every method would change on top of the listener, and it still needs the same show/hide pairing. Keeping all the logic inside the dialog hooks puts the whole rule in one spot per listener.

I am deliberately keeping error reporting out of this. `onResult` and `onError` are untouched. A silent request that fails still calls `showError()` and/or `showErrorMessage(...)` in the same mix each method uses today. For example, `sendMessage` still shows "验证码不正确或已过期" for code 103001. `buyerLoginRecord` still shows only the failure description. `GetMessagePermit`'s `onError` still calls only `showError()`. The option is about the loading dialog, not about hiding failures. If a screen later wants quiet errors too, that is a separate decision with its own risks.

Example one: a screen never calls the new setter and invokes `buyerLoginRecord(true)`. Today the listener shows the loading dialog, then cancels it, then calls `loginRecordSuccess(true)` on an OK response. Under the new lines `showLoading` is true, so `showDialog()` sets `dialogShown` and shows the dialog. `hideDialog()` sees `dialogShown`, clears it and cancels. On an OK response the result is still `loginRecordSuccess(true)`. That is the same sequence of view calls.

Example two: a screen calls `setShowLoading(false)` and then `sellerLoginRecord(false)`. Today this option does not exist, and the dialog would appear and vanish. Under the new lines `showDialog()` sees false, so `dialogShown` stays false and nothing is shown. `hideDialog()` then does nothing, and the response goes to `loginRecordSuccess(false)` or `showErrorMessage(...)` as before. Neither `showLoadingDialog()` nor `cancelLoadingDialog()` is called on the view.

The listener bodies are nearly identical across the six methods. So the same hook change goes into each of buyerLogin, sellerLogin, sendMessage, buyerLoginRecord, sellerLoginRecord and GetMessagePermit. Only the first one carries the full comment on why `dialogShown` exists; the others point back to it. I am not pulling the listeners into a shared base class here. That would be a broader restructuring than this option needs, and it would touch the result handling, which differs on purpose from method to method.

The class header comment says each method shows the view's loading dialog through the listener's dialog hooks. With the switch that is only true by default, so the comment needs to mention the opt-out. Nothing else in the comments becomes false. The notes about 103005 in `buyerLogin`, 103001 in `sendMessage` and `GetMessagePermit`, and the record uploads skipping `showError()` all describe result handling, which stays as it is.

One assumption is worth stating. The new field's comment says the setting is read when a request's listener is asked to show the dialog, rather than claiming it is read at call time. `LoginModel` probably fires `showDialog()` as soon as the request subscribes, which in practice is the moment the presenter method runs. But that still has to be checked in the model, and the wording should not promise more than the presenter controls.

A test should pin down four things. First, with a fresh presenter each method calls `showLoadingDialog()` and `cancelLoadingDialog()` once, exactly as now. Second, after `setShowLoading(false)` neither is called, while the result callbacks (`showLoginResult`, `sendSuccess`, `loginRecordSuccess`, `getMessageSuccess`, and the error calls) fire as before. Third, a request whose `showDialog()` ran while the flag was true still gets `cancelLoadingDialog()` from `hideDialog()` after the flag is switched to false. Fourth, `isShowLoading()` reports the last value set and starts as true.

@@ -2,7 +2,8 @@
  * Presenter for the login screen: it handles buyer and seller login, sending an SMS code,
  * uploading login records and fetching message permit data. Each method reads its request from
  * LoginView, hands it to LoginModel with a listener and the lifecycle provider, and shows the
- * view's loading dialog through the listener's dialog hooks. Results come back as view callbacks.
+ * view's loading dialog through the listener's dialog hooks unless a screen has turned that off
+ * with setShowLoading(false). Results come back as view callbacks.
  * Failures use showError() and/or showErrorMessage() in different mixes per method.
  */
 package com.cynemex.activity.presenter;
@@ -25,8 +26,26 @@
      */
     private LoginModel model = new LoginModel();
 
+    /**
+     * Whether requests show the view's loading dialog. Defaults to true, as before the option
+     * existed. The value is read when a request's listener is asked to show the dialog.
+     */
+    private boolean showLoading = true;
+
     public LoginPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Turns the loading dialog on or off for this presenter's requests. Errors are still reported
+     * as usual. A request that already showed the dialog still cancels it when it finishes.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    public boolean isShowLoading() {
+        return showLoading;
     }
 
     /**
@@ -59,14 +78,26 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            /**
+             * Set only when this listener actually showed the dialog, so hideDialog() cancels
+             * exactly what it opened even if showLoading changes while the request runs.
+             */
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
@@ -93,14 +124,23 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            // Same as in buyerLogin: only cancel a dialog this listener showed.
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
@@ -133,14 +173,23 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            // Same as in buyerLogin: only cancel a dialog this listener showed.
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
@@ -168,14 +217,23 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            // Same as in buyerLogin: only cancel a dialog this listener showed.
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
@@ -202,14 +260,23 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            // Same as in buyerLogin: only cancel a dialog this listener showed.
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
@@ -242,14 +309,23 @@
                 getView().showError();
             }
 
-            @Override
-            public void hideDialog() {
-                getView().cancelLoadingDialog();
-            }
-
-            @Override
-            public void showDialog() {
-                getView().showLoadingDialog();
+            // Same as in buyerLogin: only cancel a dialog this listener showed.
+            private boolean dialogShown;
+
+            @Override
+            public void hideDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    getView().cancelLoadingDialog();
+                }
+            }
+
+            @Override
+            public void showDialog() {
+                if (showLoading) {
+                    dialogShown = true;
+                    getView().showLoadingDialog();
+                }
             }
 
         }, getProvider());
